When a camera or storage permission has been permanently denied, showCamera and showPhoto offer to open the system settings page. A user who grants the permission there comes back to a screen where nothing happens, and has to find and tap the same button again. The request they were making should carry on by itself once they return with everything it needs granted. If something is still missing, the screen should stay quiet and not prompt again until the user asks. Dialog texts, buttons and the signatures of both helpers must stay as they are.

Both helpers end in a branch for a permission that was denied with no further prompting allowed. That branch builds an AlertDialog, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. After startActivity the flow simply ends. The comment in showCamera says as much: nothing retries when the user returns. The user has done what the dialog asked for, and the app gives no sign of having noticed.

The cause is that the branch keeps no record of what was being attempted. The listener fires an Intent and forgets it, and the class has no hook that runs when the activity comes back to the front. onCreate runs the init methods once and onDestroy unregisters, but neither of them is called on an ordinary return from another screen. So I need two things: a place to remember the interrupted request, and a lifecycle point that picks it up.

For the lifecycle point I choose onResume. The obvious alternative is to open settings with startActivityForResult and react in onActivityResult. That needs another request code beside PICTURE_CODE and CAMERA_CODE. It also relies on every subclass that overrides onActivityResult passing unknown codes on to super, which I would have to check screen by screen. Android already enforces the super call for onResume, so the base class can depend on it without touching any subclass.

For the record I use a nullable function held in a private property, pendingAfterSettings. It is null except between the tap that opens settings and the next onResume. An integer naming the kind of request would also work, but showPhoto has an argument that would need a second property beside it. A lambda captures selectNum directly, and the same mechanism then serves both helpers without a when over kinds.

The moment of assignment matters. I set the property inside the positive button's listener, just before startActivity, and not when the dialog is displayed. If it were set on display, a user who cancels would leave a request behind, and any later return to the screen could open the camera unexpectedly. Set on the tap, the next onResume is the one that follows the trip to settings, because the activity has to be paused before it can be resumed again.

On return I must not simply call the helper again. If the user looked at the settings page and changed nothing, showCamera would land in the same branch and show the same dialog, and confirming it would lead back to settings. That would be a loop the user can only leave by cancelling. So the stored function first checks every permission with rxPermissions.isGranted and calls retry only when all of them hold. Otherwise it does nothing, and the next tap on the button starts the normal flow.

Take showCamera with CAMERA permanently denied. Under the present code the user confirms the dialog, grants CAMERA in settings, comes back, and the activity resumes with no further action. With the new code the listener stores the pending function before leaving, and onResume takes it out and runs it. Provided WRITE_EXTERNAL_STORAGE is granted too, both checks return true and showCamera runs again, this time with nothing left to ask for.

Take showPhoto(1), which is how SubmitCourierAcitivty calls it, with WRITE_EXTERNAL_STORAGE permanently denied. Today, granting storage in settings and pressing back leaves the user on the form with no picker. With the new code the lambda holds selectNum as 1, the single check passes, and showPhoto(1) is called again. If the user comes back without granting storage, isGranted returns false, the pending function is already gone, and no dialog appears.

Partial grants deserve attention in the camera case, since it needs two permissions. If CAMERA is switched on but WRITE_EXTERNAL_STORAGE is left off, a check on CAMERA alone would start showCamera again and bring up another dialog straight away. The combined request counts as granted only if both are, so the check on return uses the same rule. That is why the settings dialog receives the permissions as a vararg and tests them with all.

onResume clears the property before it runs the function. The retry can start another activity, which means a further pause and resume, and a function still stored at that point would run a second time. It would then open the camera again just after the user had finished with it. Reading the value, setting the property to null and only then invoking it makes each trip to settings good for at most one retry.

The two permanent-denial branches contain the same dialog apart from the message. Adding the bookkeeping to each copy would mean keeping two sets of rules for the same situation, so I move the dialog into one private method, showSettingsDialog. It takes the message, the permissions and the retry. The message strings, the "确定" and "取消" buttons, and the settings Intent with its package URI all carry over as they are. I leave the dialogs for a plain denial alone, because confirming those already asks again.

Callers keep compiling, since showCamera() and showPhoto(selectNum) do not change their signatures. What they will notice is that the camera or picker can now open during onResume, after a visit to settings. The retry runs inside the base onResume, so a subclass that overrides it and calls super first will see its own code run after the launch has been requested. I expect that to be harmless, because the launched screen only takes over once the current callback has finished.

One limit I accept is recreation. If the system destroys the activity while settings is open, for instance after a rotation there, the new instance starts with pendingAfterSettings as null, and the user has to tap again, exactly as today. Saving the request would mean turning the lambda into stored values and restoring them around the init methods in onCreate. That is a lot of machinery for a rare case whose fallback is the present behaviour.

A test should drive the permanent-denial branch, tap the positive button, and then resume the activity with the permissions granted, expecting exactly one retry. A second resume must not launch anything. Resuming with only one of the two camera permissions granted should produce neither a launch nor a dialog, and so should cancelling the dialog and then resuming. For photos, I would also check that the retried call carries the original selectNum. The header comment should mention the resumed request too, since it describes what the helpers offer to subclasses.

@@ -4,7 +4,8 @@
  * in that order; onDestroy undoes the registration. While registered, each ThrowabaleEvent is
  * routed to getError, which by default hides the shared loading popup and toasts the message.
  * Subclasses also get permission-checked helpers that start the camera or the photo picker with
- * the request codes held here.
+ * the request codes held here. When a permission is permanently denied they offer the system
+ * settings page, and onResume continues the request if everything it needs was granted there.
  */
 package uni.hyRecovery.base
 
@@ -53,6 +54,11 @@
      */
     val PICTURE_CODE = 100
     val CAMERA_CODE = 50
+    /**
+     * The camera or photo request that was interrupted by a trip to the system settings page. It
+     * is set when the user leaves for that page and is null again after the next onResume.
+     */
+    private var pendingAfterSettings: (() -> Unit)? = null
 
     abstract fun getLayout(): Int
 
@@ -81,6 +87,18 @@
         initView(savedInstanceState)
         initViewClick()
         initData()
+    }
+
+    /**
+     * Continues a camera or photo request after the user returns from the system settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingAfterSettings ?: return
+        // Cleared before it runs, because the request may start another activity and the resume
+        // after that one must not repeat it.
+        pendingAfterSettings = null
+        pending()
     }
 
     override fun onDestroy() {
@@ -182,6 +200,44 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page, the only place where a permanently denied permission
+     * can still be granted. retry runs when the user comes back, but only if every one of
+     * permissions is granted by then.
+     */
+    private fun showSettingsDialog(
+        message: String,
+        vararg permissions: String,
+        retry: () -> Unit
+    ) {
+        AlertDialog.Builder(this@BaseActivity)
+            .setMessage(message)
+            .setPositiveButton(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Set here and not when the dialog is shown, so cancelling leaves nothing pending.
+                pendingAfterSettings = {
+                    // Retrying while a permission is still missing would only bring this dialog
+                    // up again.
+                    if (permissions.all { rxPermissions.isGranted(it) }) {
+                        retry()
+                    }
+                }
+                // 去开启权限
+                val uri = Uri.parse("package:$packageName")
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        uri
+                    )
+                )
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }.show()
+    }
+
     protected fun showCamera() {
         // requestEachCombined emits one Permission for both. It is granted only if both are
         // granted, a rationale case if one was denied but can still be asked for, and otherwise at
@@ -215,27 +271,11 @@
                             ) { dialog, which -> dialog.dismiss() }.show()
                     } else {
                         // 拒绝，永不提示
-                        AlertDialog.Builder(this@BaseActivity)
-                            .setMessage("拍照需要获取内存卡读写权限，相机权限")
-                            .setPositiveButton(
-                                "确定"
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                // 去开启权限
-                                val uri = Uri.parse("package:$packageName")
-                                // A permanently denied permission can only be granted from the
-                                // app's system settings page, and nothing retries when the user
-                                // returns.
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        uri
-                                    )
-                                )
-                            }
-                            .setNegativeButton(
-                                "取消"
-                            ) { dialog, which -> dialog.dismiss() }.show()
+                        showSettingsDialog(
+                            "拍照需要获取内存卡读写权限，相机权限",
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) { showCamera() }
                     }
                 })
 
@@ -278,24 +318,10 @@
                             .show()
                     } else {
                         // 拒绝，永不提示
-                        AlertDialog.Builder(this@BaseActivity)
-                            .setMessage("获取图片需要内存卡读权限")
-                            .setPositiveButton(
-                                "确定"
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                // 去开启权限
-                                val uri = Uri.parse("package:$packageName")
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        uri
-                                    )
-                                )
-                            }
-                            .setNegativeButton(
-                                "取消"
-                            ) { dialog, which -> dialog.dismiss() }.show()
+                        showSettingsDialog(
+                            "获取图片需要内存卡读权限",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) { showPhoto(selectNum) }
                     }
                 })
     }
